Rows and detail tables built from this enum carry only its tax type code (for example "fcscj") or its summary entity name. Nothing maps those stored values back to the source kind, so any code that reads them must hard-code its own mapping. We want a lookup that turns either value back into its constant and reports unrecognised values plainly instead of failing.

The enum ties each source kind to a set of names: the source entity, the limit, number and name fields, a tax type code, a summary entity and a DeclareTaxType. Callers start from a constant and read what they need through the getters. The declare helper writes getTaxTypeCode() into each row it builds, and the detail helper keys its data map by getSumEntity(). After that point only the string is left, and the enum has no way back from the string to the kind. Code that later reads a row with "fcscz" or a map entry under "tcret_pbt_tds_sum" has to repeat the mapping in its own switch or if chain, and that copy drifts when a constant changes.

The enum itself offers two other ways back, and neither of them works. valueOf matches constant names such as FCS_BY_HIRE, not stored codes, and it throws IllegalArgumentException on anything it doesn't know. DeclareTaxType is ambiguous, because FCS_BY_PRICE and FCS_BY_HIRE both use DeclareTaxType.FCS. The field comment on taxTypeCode already says it is the only per-constant value that separates those two. So I add two static lookups, getByTaxTypeCode and getBySumEntity. Both are unique per constant. Each one walks values() and compares exactly, calling equals on the constant's own field so a null argument simply fails to match. When nothing matches they return null. A caller going through saved rows can then skip or flag a foreign code without catching an exception. The same reason rules out throwing.

Under the present lines, a caller holding "fcscz" has no enum method to call at all. After the change, getByTaxTypeCode("fcscz") returns FCS_BY_HIRE, getByTaxTypeCode("fcs") returns null, and getByTaxTypeCode(null) also returns null. getBySumEntity("tcret_pbt_tds_sum") gives TDS and getBySumEntity("tdm_tds_basic_info") gives null. The second is a source entity, not a summary entity, and I don't want the two kinds of name to blur. Matching is exact, so "FCSCJ" gives null. The codes in the constructor calls are all lower case, and the values written into rows come from the same getter, so exact matching is safe.

Nothing already in the enum changes. The constants, their constructor arguments, the getters and getTaxItem keep their behaviour, so every existing call that reads getEntity, getLimitField, getNumberField, getNameField, getTaxTypeCode, getSumEntity or getTaxItem compiles and gets the same values. The header comment currently says callers only pick a constant and read its getters. I extend it to mention resolving a constant from a stored code or summary entity, so it stays true. If someone adds a constant later, both lookups cover it automatically because they iterate values(). getTaxItem's default branch still needs its own case, as before.

A test should go through every constant and check that getByTaxTypeCode(c.getTaxTypeCode()) and getBySumEntity(c.getSumEntity()) both return c. That catches any future constant that reuses a code or an entity. It should also check that the shared DeclareTaxType.FCS does not get in the way, with "fcscj" and "fcscz" resolving to different constants. Null, an empty string and a source entity name such as "tdm_fcs_basic_info" should each give null.

@@ -3,7 +3,9 @@
  * summarise it: the source entity, the field holding its tax period, the fields that serve as its
  * number and name, a tax type code, the summary entity and the declaring tax type. Callers pick a
  * constant and read these through the getters instead of branching on the kind, and getTaxItem
- * adds the localised label used as the collection method.
+ * adds the localised label used as the collection method. Code that only holds a stored tax type
+ * code or summary entity name can resolve the constant back through getByTaxTypeCode and
+ * getBySumEntity.
  */
 package kd.taxc.tcret.common.enums;
 
@@ -92,4 +94,34 @@
                 return ResManager.loadKDString("城镇土地使用税", "FcsTypeEnum_0", "taxc-tcret", new Object[0]);
         }
     }
+
+    /**
+     * 根据申报税种代码获取税源类型
+     *
+     * @param taxTypeCode 申报税种代码，如 fcscj、fcscz、cztdsys
+     * @return 对应的税源类型；代码为空或无法识别时返回 null
+     */
+    public static FcsTypeEnum getByTaxTypeCode(String taxTypeCode) {
+        for (FcsTypeEnum type : values()) {
+            if (type.taxTypeCode.equals(taxTypeCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据税源明细实体获取税源类型
+     *
+     * @param sumEntity 税源明细实体标识，如 tcret_pbt_tds_sum
+     * @return 对应的税源类型；实体为空或无法识别时返回 null
+     */
+    public static FcsTypeEnum getBySumEntity(String sumEntity) {
+        for (FcsTypeEnum type : values()) {
+            if (type.sumEntity.equals(sumEntity)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
